The filtered stream only routes println(String) and println(Object). A caller whose output should go to the original stream can still write to the filtered target with println(int), println(long), println(float), println(double), println(boolean), println(char), println(char[]) or a bare println(). Those lines bypass the check. A record can be split across two destinations when a caller mixes a string line with a numeric line or a blank line. Every println overload should be routed by the same check. The class documentation and comments should state which methods are filtered and which are not.

Today the class overrides exactly two methods, println(String) and println(Object). Each asks isAllowed() and then either calls the inherited implementation or forwards the value to oldOut. The comment inside println(String) says outright that only these two overloads are routed and that every other print method writes to this stream directly. The class Javadoc speaks of "the println method" in the singular, which hides that limit.

The gap is real because PrintStream has eight more println overloads: println(), println(boolean), println(char), println(int), println(long), println(float), println(double) and println(char[]). None of them is overridden here. A call such as println(42) resolves to PrintStream.println(int), and the JDK implements that through print and newLine. Neither of those goes through the overridden println(String). So whatever isAllowed() would have said, the value lands in the filtered target. PackageFilteredPrintStream decides per package, and for it this means a caller from a package that is not allowed still writes every number, flag, character and blank line into the filtered stream. Only its strings and objects go to oldOut.

Take one example. A caller that isAllowed() rejects runs println("count:") and then println(42). Under the present lines "count:" plus a line separator goes to oldOut, and "42" plus a line separator goes to this stream. The two halves of one report end up in different places. Once every overload is routed, both lines go to oldOut in order. A second example: a rejected caller prints a char array holding 'o' and 'k' and then a bare println(). Today "ok" and the empty line both go to the filtered target. With the change both go to oldOut, and the output is identical to what PrintStream itself would have written there.

The fix is to override each remaining println overload with the same shape as the two that exist. Call isAllowed(); if it passes, call the matching super.println; otherwise call the matching oldOut.println with the same argument. Passing the value through unchanged to the overload of the same type keeps the formatting exactly as PrintStream defines it. Floats and doubles keep their usual text form, a char array prints its characters rather than an identity string, and println() writes just the line separator.

The code itself suggests a shorter route. Each new overload could turn its argument into a string and call this.println(String), so there is one place that makes the routing decision. I am not doing that, and the reason is the comment in println(String): routing follows whoever is on the call stack at print time. An isAllowed() that inspects the call stack probably looks at a fixed position, or at the first frame outside this class hierarchy. Calling one overload from another adds a frame, and that could shift what the check sees for the primitive overloads compared with println(String) and println(Object). Having each override call isAllowed() directly, as the existing two do, keeps the stack depth at the check identical for every overload. It also avoids changing println(char[]) behaviour: converting with new String(...) first would change where a null array fails.

Another idea would be to override print(...) and write(...) too. I am leaving those out on purpose. The class is defined around line-oriented output, and a line is the unit the original stream should receive whole. Routing partial print calls would make the destination change in the middle of a line. It would also be a much broader change than the gap that exists. Instead, the comment in println(String) and the class Javadoc will now say plainly that every println overload is routed and that the print methods still write to this stream directly. That way the documented contract matches the code.

There are a few edge cases. A null char array passed to println(char[]) still throws NullPointerException, either from super.println or from oldOut.println, the same as plain PrintStream would. println(Object) with a null argument still prints "null" in whichever stream is chosen, because that method is untouched. The existing rule that setOldOut must be called before any println that is not allowed now applies to every overload. The comment next to the oldOut call already states that rule, and it stays true with no rewording. I am not adding a null check there; that rule is part of how the class is meant to be used.

Callers that only use println(String) and println(Object) see no difference. Those two methods keep their logic, and only a comment inside println(String) is reworded. PackageFilteredPrintStream only implements isAllowed() and inherits the println methods, so it picks up the new routing with no changes of its own. Code that relied on, for example, numbers always reaching the filtered target even from rejected callers will now see them on oldOut. That change is exactly what this task asks for, so it is intended.

The new methods are placed near the existing ones so the println family reads together. println(), println(boolean) and println(char) go right after the isAllowed() declaration. println(char[]) goes just before println(Object). The int, long, float and double overloads follow println(Object). Each gets a short Javadoc in the same voice as the existing "Prints ... and then terminate the line." comments.

A test should use a concrete subclass whose isAllowed() returns a fixed value. Give it a ByteArrayOutputStream as its own target and a PrintStream over a second ByteArrayOutputStream as oldOut. With isAllowed() false, calling each overload once must leave the first buffer empty. The second buffer must hold exactly what a plain PrintStream produces for the same sequence, for instance "42", "7", "1.5", "true", "x", "ok" and an empty line, each followed by the line separator. With isAllowed() true the two buffers swap roles. A further case should check that a null char array still throws NullPointerException on both paths.

Finally, the behaviour for println(String) and println(Object) must stay byte for byte the same. The test should keep asserting those two as they are today, so rewording the comment inside println(String) cannot hide a change in its logic.

@@ -5,9 +5,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This class overrides the behavior of the println method by forwarding the
+ * This class overrides the behavior of every println method by forwarding the
  * message printed to the old PrintStream object incase the data is not allowed
- * to be printed.
+ * to be printed. The print methods are not filtered and always write to this
+ * stream.
  * 
  */
 public abstract class AbstractFilteredPrintStream extends PrintStream {
@@ -52,6 +53,33 @@
 	 */
 	public abstract boolean isAllowed();
 
+	/** Terminates the current line, routed the same way as println(String). */
+	public void println() {
+		if (isAllowed()) {
+			super.println();
+		} else {
+			oldOut.println() ;
+		}
+	}
+
+	/** Prints a boolean and then terminate the line. */
+	public void println(boolean b) {
+		if (isAllowed()) {
+			super.println(b);
+		} else {
+			oldOut.println(b) ;
+		}
+	}
+
+	/** Prints a char and then terminate the line. */
+	public void println(char c) {
+		if (isAllowed()) {
+			super.println(c);
+		} else {
+			oldOut.println(c) ;
+		}
+	}
+
 	/**
 	 * Prints a String and then terminate the line. If the data is not allowed
 	 * to be printed, then this method inturn makes a call to the original stream
@@ -61,14 +89,23 @@
 	 */
 	public void println(String str) {
 		// The check runs on every call, so routing follows whoever is on the call stack at print
-		// time. Only these two println overloads are routed; every other print method writes to
-		// this stream directly.
+		// time. Every println overload is routed the same way; the print methods write to this
+		// stream directly.
 		if (isAllowed()) {
 			super.println(str);
 		} else {
 			// setOldOut must be called before any println that is not allowed, because oldOut is
 			// used here without a null check.
 			oldOut.println(str) ;
+		}
+	}
+
+	/** Prints an array of characters and then terminate the line. */
+	public void println(char[] s) {
+		if (isAllowed()) {
+			super.println(s);
+		} else {
+			oldOut.println(s) ;
 		}
 	}
 
@@ -82,6 +119,42 @@
 			super.println(obj);
 		} else {
 			oldOut.println(obj) ;
+		}
+	}
+
+	/** Prints an int and then terminate the line. */
+	public void println(int i) {
+		if (isAllowed()) {
+			super.println(i);
+		} else {
+			oldOut.println(i) ;
+		}
+	}
+
+	/** Prints a long and then terminate the line. */
+	public void println(long l) {
+		if (isAllowed()) {
+			super.println(l);
+		} else {
+			oldOut.println(l) ;
+		}
+	}
+
+	/** Prints a float and then terminate the line. */
+	public void println(float f) {
+		if (isAllowed()) {
+			super.println(f);
+		} else {
+			oldOut.println(f) ;
+		}
+	}
+
+	/** Prints a double and then terminate the line. */
+	public void println(double d) {
+		if (isAllowed()) {
+			super.println(d);
+		} else {
+			oldOut.println(d) ;
 		}
 	}
 
